A StoreAppInfo that travels between components through a Parcel does not arrive as it was sent. Its supportMinVersionCode is lost, so the receiver sees the default value instead of the minimum version the app was given. An images list that is present but empty arrives as null, so "no images" can no longer be told apart from "images never set". Please make both survive the trip. A null list should still arrive as null and a filled list unchanged. Receivers that test images for null will now get an empty list when an empty one was sent.

The Parcel constructor and writeToParcel are meant to mirror each other, and they do agree on order. What they also share is an omission: after category, both go straight on to defaultConfigurationBits, and supportMinVersionCode is neither written nor read there. Because the two sides omit the same property, nothing shifts and nothing throws. The receiving object simply keeps whatever value supportMinVersionCode is initialised with, which makes the loss easy to miss.

The images list has a different problem, and it sits only on the reading side. writeToParcel passes images?.toTypedArray() to writeParcelableArray, so a null list writes a null array and an empty list writes an empty array. The platform keeps those two cases distinct, and readParcelableArray returns null for the first and a zero-length array for the second. The constructor then discards the distinction with isNullOrEmpty and assigns images only when the array has elements. The information is in the parcel already, so the writing side needs no new marker for it.

Two inputs show the difference. Take an object with supportMinVersionCode set to 21 and images set to an empty list. Under the present lines, 21 never enters the parcel, so the copy has the property's initial value, and the zero-length array fails the isNullOrEmpty test, so images is null. With the new lines, 21 is written after category and read back at the same point, and the zero-length array produces an empty list. For an object whose images is null, the array is null and images stays null both before and after the change.

I put the new int between category and defaultConfigurationBits on both sides. Appending it after the images array would work equally well, but next to the other scalar fields the two sequences are easier to compare by eye. The position does matter in one respect: the write and the read have to move together. If only the write were added, readLong would start on the four bytes of supportMinVersionCode, and every later value would be wrong. That is why both sides have to change at once.

This alters the layout of the parcel, so I considered whether anything could hold an old one. A Parcel is a transport between components and Android does not support it as a storage format, so the sender and the receiver are probably always the same build of the app. It is still worth checking that no code marshals a StoreAppInfo to bytes and keeps them, or sends one to a separately installed app.

For the images I could just relax the condition to a null check and leave the loop in place. I prefer to move the reading into a small private function in the companion object that returns a nullable list. Null then has one source, the null array, and the constructor becomes a plain assignment. It also removes the images!! assertion inside the loop, since the function fills a local ArrayList and returns it. The filter that skips elements which are not AppImage stays, so an array holding only foreign elements still gives an empty list, as it does today.

The visible effect for receivers is that images can now be empty where it used to be null. Code that iterates over the list or uses a safe call handles both. Code that takes a non-null list to mean that there is at least one image would need an isNullOrEmpty test, and that should be checked where images is read. Such code would already face the same empty list on an object that has not been through a parcel, so the change makes the two situations consistent. The comments beside the array read and write have to describe the new rule too.

A test should write an object to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. It should pin supportMinVersionCode at a non-zero value such as 21, and give category and defaultConfigurationBits distinct values so that a misplaced read shows up. For images it needs three cases: null stays null, an empty list stays empty and non-null, and a list of two AppImage items comes back with both in order. Checking needLegalAuth as true in the same test confirms that the fields after the new int are still aligned.

@@ -61,6 +61,7 @@
             downloadDesc = parcel.readString()
             usingDesc = parcel.readString()
             category = parcel.readString()
+            supportMinVersionCode = parcel.readInt()
             defaultConfigurationBits = parcel.readLong()
             appVersion = parcel.readParcelable(AppVersion::class.java.classLoader)
             appStatus = parcel.readParcelable(AppStatus::class.java.classLoader)
@@ -68,19 +69,8 @@
             // Any value other than 1 reads back as false.
             needLegalAuth = i == 1
 
-            // Parcelable 배열로 읽은 뒤 AppImage 항목만 이미지 리스트로 옮김
-            val temp_images = parcel.readParcelableArray(AppImage::class.java.classLoader)
-            // A null or empty array leaves images null, so a list that was empty before parceling
-            // comes back as null.
-            if (!temp_images.isNullOrEmpty()) {
-                images = ArrayList()
-                for (item in temp_images) {
-                    // Array elements that are not AppImage are skipped.
-                    if (item is AppImage) {
-                        images!!.add(item)
-                    }
-                }
-            }
+            // Null stays null and an empty list stays empty, as they were before parceling.
+            images = readImages(parcel)
         }
 
     }
@@ -205,13 +195,15 @@
         dest.writeString(downloadDesc)
         dest.writeString(usingDesc)
         dest.writeString(category)
+        dest.writeInt(supportMinVersionCode)
         dest.writeLong(defaultConfigurationBits)
         // Nested parcelables are written together with their class names, so the constructor can
         // rebuild them using the AppVersion and AppStatus class loaders.
         dest.writeParcelable(appVersion, 0)
         dest.writeParcelable(appStatus, 0)
         dest.writeInt(if (needLegalAuth) 1 else 0)
-        // The list is copied into an array for the call, and a null list writes a null array.
+        // The list is copied into an array for the call. A null list writes a null array and an
+        // empty list an empty array, which readImages tells apart again.
         dest.writeParcelableArray(images?.toTypedArray(), 0)
     }
 
@@ -232,5 +224,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the image array at the current parcel position. Only a null array gives null; an
+         * empty array gives an empty list.
+         */
+        private fun readImages(parcel: Parcel): MutableList<AppImage>? {
+            // Parcelable 배열로 읽은 뒤 AppImage 항목만 이미지 리스트로 옮김
+            val parcelables = parcel.readParcelableArray(AppImage::class.java.classLoader)
+                ?: return null
+            val result = ArrayList<AppImage>(parcelables.size)
+            for (item in parcelables) {
+                // Array elements that are not AppImage are skipped.
+                if (item is AppImage) {
+                    result.add(item)
+                }
+            }
+            return result
+        }
     }
 }
